A country group row always renders its title as "name ( code )" and always shows the subtitle line. When a country has no code, the header reads "Polska ( null )" or "Polska (  )". When it has no original-language name, an empty subtitle line is left behind. The row should show just the name when there is no code, and drop the subtitle when it has nothing to show. Recycled rows must still render correctly either way.

At the end of `bindData` the title is built by plain string concatenation: `country.getName() + " ( " + country.getCode() + " )"`. The subtitle is then set straight from `country.getNameOrg()`. Java concatenation turns a null into the literal text "null", so a country whose code is missing gets the header "Kosowo ( null )". An empty code gives "Kosowo (  )", with two spaces between the brackets. The subtitle view is never hidden. A null or empty original name leaves an empty line under the title, so the header looks broken or misaligned next to the other group rows.

I want to fix this where the text is chosen. I read `getCode()` into a local and test it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, the title is just the name. Otherwise it keeps today's exact format. Countries that have a code, such as "Polska" with "PL", still get "Polska ( PL )", so nothing changes for them. For the subtitle I read `getNameOrg()` once. If it is empty, the view is cleared and set to `View.GONE`. If it is not, the text is set and the view is made `View.VISIBLE`.

Setting the visibility explicitly in both branches matters here. The adapter reuses group views by casting the recycled `v` back to `LocationGroupRowView` and calling `bindData` again. A row hidden for one country could otherwise be recycled for a country that has a subtitle and stay hidden. This matches how the colour block above already sets all three colours in each branch for the same reason.

I considered passing a placeholder such as "-" in place of a missing code. That still shows an empty-looking pair of brackets and invents data, so dropping the bracketed part is cleaner. I also thought about moving the formatting into the `Country` model. But the brackets and spacing are a presentation choice of this row, and other places may rely on the model's getters. `getCode()` and `getNameOrg()` probably return `String`. `TextUtils.isEmpty` takes a `CharSequence`, so this works either way. The change needs imports for `android.text.TextUtils` and `android.view.View`. The Javadoc example also has to describe the new cases so it stays true.

A test should bind a country with name "Polska", code "PL" and nameOrg "Polska" and expect the title "Polska ( PL )" with a visible subtitle. It should bind one with a null code and expect the title to be exactly the name. It should bind one with an empty nameOrg and expect the subtitle to be `GONE`. Finally, it should rebind that same view with a country that has a nameOrg and check the subtitle becomes `VISIBLE` again. The expanded and collapsed colour logic is untouched.

@@ -6,9 +6,11 @@
 package pl.com.fenvovex.clockprogramer.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -56,7 +58,9 @@
     /**
      * Each branch sets all three colours, so a row reused from the other state keeps no stale
      * colour. For example, a country with name "Polska" and code "PL" gets the title "Polska ( PL
-     * )", with getNameOrg as the subtitle.
+     * )", with getNameOrg as the subtitle. A country without a code gets just its name as the
+     * title, and the subtitle is hidden when getNameOrg is null or empty. Visibility is likewise
+     * set in both cases so a reused row never stays hidden.
      */
     public void bindData(final Country country, boolean isExpanded) {
         Log.d(TAG, "bindData(), " + country.getName());
@@ -72,7 +76,20 @@
             mRlBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_green_dark));
         }
 
-        mTxtTitle.setText(country.getName() + " ( " + country.getCode() + " )");
-        mTxtSubTitle.setText(country.getNameOrg());
+        String code = country.getCode();
+        if (TextUtils.isEmpty(code)) {
+            mTxtTitle.setText(country.getName());
+        } else {
+            mTxtTitle.setText(country.getName() + " ( " + code + " )");
+        }
+
+        String nameOrg = country.getNameOrg();
+        if (TextUtils.isEmpty(nameOrg)) {
+            mTxtSubTitle.setText("");
+            mTxtSubTitle.setVisibility(View.GONE);
+        } else {
+            mTxtSubTitle.setText(nameOrg);
+            mTxtSubTitle.setVisibility(View.VISIBLE);
+        }
     }
 }
